Reloading while a request is still running lets the replaced request talk back to the screen. A replaced class-type request shows an error although its successor is still under way. A replaced student request reports its cancellation to the caller's callback, which is waiting for the new page. Also, loading students after the previous call was cancelled from outside sends nothing at all.

For both loads, only the newest request should report anything, including default handling; a replaced one should end silently. Cancelling the newest request must still be reported, and loading students must always send a request.

Both load methods follow the rule that a new load cancels the one before it. What they lack is any notion that the cancelled request has lost its right to report. Its callback object still holds the view, or the caller's callback, and still runs when the cancellation comes through.

For class types the effect is direct. `onCancelled` calls `view.showError()`, so cancelling a live call in order to start a fresh one makes the old callback put up an error. The new request may be perfectly healthy at that moment. The screen shows a failure that is only the presenter tidying up after itself.

For students the route is longer but the fault is the same. `onCancelled` forwards to `callback.onCancelled()` and then runs the default handling. If the caller passes the same callback object for each page, which I think is probable for a list screen, that object hears "cancelled" while it is waiting for the second answer. `onUnhandled` goes further and calls `view.hideLoading()`, which can take away the indicator belonging to the newer request.

There is a second fault at the start of `loadStudents`. The first check drops the old call only if it is not yet cancelled, and the next one starts a request only if the field is null. `studentListCall` is public, so something outside can cancel it without clearing it. From then on the field holds a cancelled call, the first check skips it, the second fails, and no request goes out. The caller's callback is never told, and every later load meets the same cancelled call.

Take a concrete pair. Someone calls `loadStudents` with page 1, class 7 and keyword "li", then again with page 1, class 8 and the same keyword before the answer arrives. Under the present lines the first call is cancelled, the second is enqueued, and the callback receives a cancellation for class 7 followed by the outcome for class 8. With the new lines the two requests carry numbers 1 and 2. When the first one reports, it compares 1 with the current 2 and stops, so the callback hears only about class 8.

The other example is an outside cancel. Page 1 is requested, `studentListCall.cancel()` is called from elsewhere, and page 1 is requested again. Today the second request is never sent. Afterwards the condition also accepts a cancelled call, so request 2 goes out. If the cancellation of request 1 has not been delivered by then, it is stale and stays silent; if it was delivered before the second load, it was reported as it is now.

I considered having each callback compare its own call with the public field. That would need no counter, but the fields are open to other code, and someone clearing one after a cancel would make the newest request look replaced and swallow its cancellation. A private number that only the load methods advance has no such dependency. It says precisely what I want to know, namely whether a newer load has begun.

Simply emptying the `onCancelled` overrides would be shorter, but wrong in two ways. A cancellation of the newest request from outside would vanish, although the screen may need it to leave its loading state. And a replaced request that ends by some other route, such as a general error, would still get through. The rule has to depend on which request is speaking, not on what it says.

So every outcome gets the same check as its first statement: success, token expiry, general error, failed request, cancellation and the unhandled hook. The boolean ones return true for a replaced request, which I take to mean "dealt with" in the base callback; that meaning is probable, and worth checking. I do not lean on it alone, because `onUnhandled` checks as well and returns before doing anything. Whichever way the base class reads the value, that hook stays quiet for a replaced request.

Skipping the default handling is deliberate, and it is a change a caller could notice. Token expiry is the case that gave me pause, since the base handling for it probably matters to the session. But the replacement request goes out at once with the card id read afresh, and if the session really has expired I expect it to meet the same answer and handle it as the current request. Letting both through would risk handling one expiry twice.

The two loads need separate numbers. Loading class types must not silence a page of students that is still on its way, and the reverse holds too. That mirrors the separate call fields. The number is advanced as the first statement of each load, before the old call is cancelled, so even a cancellation delivered immediately would already count as replaced. I use plain ints because the loads and the callbacks probably all run on the main thread.

In `loadStudents` I widen the starting condition to accept a null or an already cancelled call. After the block above it, one of the two always holds, so the check no longer turns anyone away. I keep it instead of unwrapping the body, because unwrapping would reindent the whole callback for no change in behaviour and bury the real difference. The comment above it describes the skipped request as it works today, so it has to be rewritten too.

Nothing changes in the signatures or the public call fields. `StudentInfoListActivity` and `StudentInfoSearchListActivity` both create this presenter with its no-argument constructor and implement the same view contract, so they need no adjustment to compile. The request itself also stays as it is, with the page size fixed at 20 and the class id and keyword passed on untouched. What the screens will notice is the absence of messages from requests they have already replaced.

A test should capture the callbacks of two successive loads and fire the first one's outcomes after the second has started, expecting no view call and no caller call from any of them. It should then fire the second one's outcomes and expect the present order, caller first and default handling after, except in the student list's unhandled hook, where the default handling comes first. Further cases should cancel the newest call from outside and expect the cancellation to be reported, load students over a cancelled call and expect a second request, and interleave the two kinds of load to show that neither silences the other.

@@ -3,7 +3,9 @@
  * page of students. Each load method first cancels its own earlier call if it is still live, then
  * starts a new one. Class-type results and failures go straight to the view. Student-list outcomes
  * go to the caller's callback and then to the default handling. Every request carries the current
- * card id read from the user store.
+ * card id read from the user store. Only the newest request of each kind reports an outcome: one
+ * that a later load has replaced ends silently, without reaching the view, the caller's callback
+ * or the default handling.
  */
 package com.company.lepayTeacher.ui.activity.studentInfo.presenter;
 
@@ -35,7 +37,26 @@
 
     public Call<Result<List<MasterClassType>>> classTypeCall = null;
 
+    /**
+     * Number of the newest class-type request. Each load takes the next number, and a callback
+     * holding an older one knows that its request has been replaced.
+     */
+    private int classTypeRequestNumber = 0;
+
+    /**
+     * Number of the newest student-list request. Counted apart from the class types, so that one
+     * kind of load never silences the other.
+     */
+    private int studentRequestNumber = 0;
+
+    /**
+     * Loads the class types and hands them to the view. A request that is still running is
+     * replaced and reports nothing more; cancelling the newest request is still shown as an error.
+     */
     public void loadMasterClassTypes(Activity context) {
+        // Taken before the old call is cancelled, so its cancellation already counts as replaced.
+        final int requestNumber = ++classTypeRequestNumber;
+
         // A call that is already cancelled is simply replaced; a live one is cancelled before the
         // new request starts.
         if (classTypeCall != null && !classTypeCall.isCanceled()) {
@@ -51,6 +72,9 @@
 
             @Override
             public boolean onResultSuccess(int code, final Headers headers, final Result<List<MasterClassType>> result) {
+                if (isClassTypeRequestReplaced(requestNumber)) {
+                    return true;
+                }
                 // The view gets the detail list first, then the base callback runs its default
                 // success handling.
                 view.showMasterClassTypes(result.getDetail());
@@ -59,32 +83,48 @@
 
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
-                // Token expiry, server errors, transport failures and cancellation all lead to the
-                // same error display, and each is still passed on to the base handling.
+                if (isClassTypeRequestReplaced(requestNumber)) {
+                    return true;
+                }
+                // For the newest request, token expiry, server errors, transport failures and
+                // cancellation all lead to the same error display, and each is still passed on to
+                // the base handling.
                 view.showError();
                 return super.handleTokenExpired(code, headers, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                if (isClassTypeRequestReplaced(requestNumber)) {
+                    return true;
+                }
                 view.showError();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if (isClassTypeRequestReplaced(requestNumber)) {
+                    return true;
+                }
                 view.showError();
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
+                if (isClassTypeRequestReplaced(requestNumber)) {
+                    return true;
+                }
                 view.showError();
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
+                if (isClassTypeRequestReplaced(requestNumber)) {
+                    return;
+                }
                 super.onUnhandled();
             }
         });
@@ -92,16 +132,36 @@
     }
 
     /**
+     * Whether a later loadMasterClassTypes call has replaced the request with this number.
+     */
+    private boolean isClassTypeRequestReplaced(int requestNumber) {
+        return requestNumber != classTypeRequestNumber;
+    }
+
+    /**
+     * Whether a later loadStudents call has replaced the request with this number.
+     */
+    private boolean isStudentRequestReplaced(int requestNumber) {
+        return requestNumber != studentRequestNumber;
+    }
+
+    /**
      * 加载数据列表
+     *
+     * A request that is still running is replaced, and its callback hears nothing more from it.
+     * Cancelling the newest request is still reported to the callback.
      */
     public void loadStudents(int currentPage, final ErrorCallback callback, Activity context, long masterClassId, String searchKeyword) {
+        // Taken before the old call is cancelled, so its cancellation already counts as replaced.
+        final int requestNumber = ++studentRequestNumber;
+
         if (studentListCall != null && !studentListCall.isCanceled()) {
             studentListCall.cancel();
             studentListCall = null;
         }
-        // If the earlier call exists but was already cancelled, the first check skips it, this
-        // check fails, and no new request is sent.
-        if (studentListCall == null) {
+        // An earlier call that was already cancelled elsewhere is simply replaced, so a new
+        // request is always sent.
+        if (studentListCall == null || studentListCall.isCanceled()) {
             final String currentCardId = UserStore.getInstance(context).getCurrentCardId();
             // Page size is fixed at 20; the page number, class id and keyword are sent exactly as
             // given.
@@ -109,6 +169,9 @@
             studentListCall.enqueue(new ErrorCallback<Result<List<MasterStudentInfoEntity>>>(context) {
                 @Override
                 public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
+                    if (isStudentRequestReplaced(requestNumber)) {
+                        return true;
+                    }
                     // Each outcome reaches the caller's callback first and then the default
                     // handling of this callback.
                     callback.handleTokenExpired(code, headers, error);
@@ -117,24 +180,38 @@
 
                 @Override
                 public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                    if (isStudentRequestReplaced(requestNumber)) {
+                        return true;
+                    }
                     callback.handleGeneralError(code, headers, error);
                     return super.handleGeneralError(code, headers, error);
                 }
 
                 @Override
                 public boolean onRequestFailed(Throwable t, Result.Error error) {
+                    if (isStudentRequestReplaced(requestNumber)) {
+                        return true;
+                    }
                     callback.onRequestFailed(t, error);
                     return super.onRequestFailed(t, error);
                 }
 
                 @Override
                 public boolean onCancelled() {
+                    // Being replaced by a newer load is not news to the caller; any other
+                    // cancellation is.
+                    if (isStudentRequestReplaced(requestNumber)) {
+                        return true;
+                    }
                     callback.onCancelled();
                     return super.onCancelled();
                 }
 
                 @Override
                 public boolean onResultSuccess(int code, final Headers headers, final Result<List<MasterStudentInfoEntity>> result) {
+                    if (isStudentRequestReplaced(requestNumber)) {
+                        return true;
+                    }
                     // The caller gets a new Result with the same code, description, success flag
                     // and detail value, while the default handling keeps the original object.
                     Result<List<MasterStudentInfoEntity>> result1 = new Result<>();
@@ -150,6 +227,10 @@
 
                 @Override
                 public void onUnhandled() {
+                    // The loading indicator now belongs to the newer request, so leave it alone.
+                    if (isStudentRequestReplaced(requestNumber)) {
+                        return;
+                    }
                     super.onUnhandled();
                     callback.onUnhandled();
                     // Only the unhandled path hides the loading indicator here; the other paths
